Forum search can mix up results from different keywords. An answer is treated as current whenever the page it asked for matches the current page, and the keyword is never compared. So a slow page 2 for an earlier keyword can be appended to a newer keyword's list once that list has also reached page 2. A slow first page can also replace a newer search's rows. A late failure from an old request can even roll the page back and cause the newer search's good answer to be thrown away. Only the answer to the most recent request should affect the list and the page.

Today `search` stores the keyword in `searched`, copies `page` into a local `asked` and fires `searchForum(keyWord, page)`. When the answer arrives, `onHandleSuccess` returns early if `asked != page`. Otherwise it replaces the rows on page 1 or appends them on later pages. `onError` steps `page` back when `asked == page && page > 1`. The only thing that decides whether an answer still counts is the page number it asked for.

That test is too weak. Two requests can ask for the same page with different keywords, because the search button resets `page` to 1 and load-more raises it again. Two requests can also ask for the same page with the same keyword, for example when the user presses search twice. In both cases the older answer passes the check as if it were the newer one, and nothing stops it from arriving last.

Here is a concrete run under the present lines. The user searches "a", page 1 shows 10 rows of a total of 25, and a scroll sets `page` to 2 and sends a/2. Before a/2 answers, the user types "b" and presses search. `page` becomes 1, b/1 answers with `asked` 1 equal to `page` 1, and ten rows of "b" appear. The user scrolls, `page` becomes 2, and b/2 goes out. Now a/2 finally arrives with `asked` 2 equal to `page` 2. Its rows are appended under the "b" results with `type` "3", as if they matched "b", and then b/2 is appended as well. The list now mixes two searches, and the `loadMoreEnd` test compares this mixed row count with whichever total came last.

The failure path is worse. Take the same sequence, but a/2 fails instead of succeeding. `onError` sees `asked == page` (2 == 2) and `page > 1`, so it lowers `page` to 1. When b/2 then succeeds, its `asked` 2 no longer equals `page` 1, so the correct answer is dropped. The adapter is left with only page 1 of "b", and the next load-more asks for page 2 of "b" again. A stale failure has thrown away a current success.

A same-page race on page 1 also exists. If the user searches "a" and then "b" quickly, both requests carry `asked` 1 and `page` stays 1. If a/1 arrives after b/1, `setNewData` shows the "a" rows while the box reads "b". If a/1 happens to be empty, the user also gets the "未找到相应的结果" toast for a keyword they are no longer searching.

The fix I want is to number every request and treat only the latest number as current. I will add a counter field, `requests`, and have `search` take `int ticket = ++requests` next to `asked`. The success and error callbacks then act only if `ticket` is still the newest one, which a small private helper `isLatest(ticket)` answers. Every request goes through `search`: the intent-driven first search, the search button and `onLoadMoreRequested`. So any newer request supersedes all older ones, whatever page or keyword they asked for.

The code suggests an alternative: keep the page test and also capture the keyword, comparing it with `searched` in the callback. That closes the cross-keyword case, but not the same-keyword one, where a repeated search for "a" page 1 can still be overtaken by the older one. It also turns the check into two conditions that must stay in step. A single monotonically rising number covers both cases with one comparison, and it is the same idea the page check was reaching for: "has anything been asked for since?".

The new rule does not drop anything the old check kept for a good reason. Between sending a request and receiving its answer, `page` changes only in `onLoadMoreRequested` or in the search button branch, which both call `search` right away, or in `onError`, which under the new rule lowers it only for the latest request, one that has then already been answered. So whenever a ticket is still the latest, `page` still equals `asked`. Every answer the old check accepted correctly is still accepted, and only the superseded ones with a matching page are now refused. For the same reason I will switch the `page == 1` branches inside the callback to `asked == 1`. The value is the same whenever the code gets that far, but it reads as a property of the answer itself rather than of whatever the field holds by then. The request call will pass `asked` instead of `page` for the same reason, with an identical value at that moment.

In `onError`, the rollback becomes `isLatest(ticket) && page > 1`. In the second example, a/2 now fails with ticket 2 while the latest is 4 (b/1 was 3, b/2 is 4). `page` stays 2, b/2 arrives with ticket 4, and its rows are appended normally. In the first example, a/2 is dropped at the top of `onHandleSuccess` for the same reason, and the "b" list ends with exactly its own rows from pages 1 and 2. The existing retry behaviour is unchanged for current requests: if page 4 fails while it is the latest request, `page` returns to 3 and the next load-more asks for 4 again.

`super.onError(e)` still runs for every failure, stale or not, exactly as today. `BaseObserver` probably reports the failure to the adapter it was given, and I leave that alone. Changing how the shared observer treats failures is outside this file's job, and the current code already calls it unconditionally. Likewise, when a stale success is dropped, no `loadMoreComplete` is called for it. That was already the case for discarded answers, and the newer request, which is the one that matters, will settle the adapter's load-more state itself.

The counter is an `int` that only grows within one activity instance. It would need billions of requests to wrap, so overflow is not a real concern. It needs no reset on a new search: only equality with the latest value matters, not its size.

The comments have to follow. The file header says the answer is applied only if `page` still equals `asked`, which will no longer be true, so it must describe the request numbering and mention that a stale failure no longer moves the page. The doc on `page` gets the same qualification. The comment above `asked` in `search` and the early-return comment in `onHandleSuccess` both speak of the page being replaced, so they must say that any later request replaces the answer and give the cross-keyword example. The example comment above `onError` says "while current", and that should now read as "while it is the latest request", adding that older failures leave `page` alone.

A test should pin down the three races. The first holds back a page 2 answer for keyword "a", runs a search for "b", loads its page 2, then releases the "a" answer and checks that no "a" rows are in the adapter. The second does the same with a failing "a" page 2 and checks that "b" page 2 is still appended and that the next load-more asks for page 3. The third sends two page 1 searches and releases them in reverse order, checking that the list and the toast reflect the second keyword only. A plain single search with load-more to the end should keep its current behaviour, including `loadMoreEnd` once the row count reaches the total.

@@ -1,9 +1,11 @@
 /*
  * Searches forum posts by keyword with paged load-more, listing them through SearchResultAdapter.
- * search records the keyword in searched and the page in a local asked, then calls searchForum
- * with keyword and page. The answer is applied only if page still equals asked. Page 1 replaces
- * the rows and later pages append, and load-more ends once the row count reaches the total in the
- * answer. A failed later page steps page back, so scrolling again retries it.
+ * search records the keyword in searched and the page in a local asked, numbers the request, then
+ * calls searchForum with keyword and page. The answer is applied only if no later request has
+ * been made since, so an older keyword's page never lands in a newer search, even when both asked
+ * for the same page. Page 1 replaces the rows and later pages append, and load-more ends once the
+ * row count reaches the total in the answer. A failed later page steps page back, so scrolling
+ * again retries it, unless a later request has been made since.
  */
 package com.fenrotra.ui.activity;
 
@@ -43,11 +45,16 @@
     private SearchResultAdapter mAdapter;
     /**
      * 1-based page. The search button resets it, onLoadMoreRequested raises it, and a failed later
-     * page lowers it.
+     * page lowers it when that failure answers the latest request.
      */
     private int page = 1;
     /** The keyword of the last search, whose next pages load-more asks for. */
     private String searched;
+    /**
+     * Counts the requests made by search. Only the answer to the latest one may touch the list or
+     * page, whatever keyword or page the older requests asked for.
+     */
+    private int requests;
 
     public static void start(Context context, String name) {
         Intent intent = new Intent(context, SearchLuntanActivity.class);
@@ -107,19 +114,23 @@
 
     private void search(String keyWord) {
         searched = keyWord;
-        // The page this request asks for: its answer is dropped once another page is asked for.
+        // The page this request asks for and its number among all requests: its answer is dropped
+        // once any later request is made, whether for another page or another keyword.
         int asked = page;
-        RetrofitClient.getInstance().createApi().searchForum(keyWord, page)
+        int ticket = ++requests;
+        RetrofitClient.getInstance().createApi().searchForum(keyWord, asked)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserver<ForumListBean.DataBeanX>(getActivity(), null, mAdapter) {
                     @Override
                     protected void onHandleSuccess(ForumListBean.DataBeanX data) {
-                        // An answer whose page was replaced by a new search or another load-more
-                        // is discarded. For example, asked 2 with page now 1.
-                        if (asked != page) return;
+                        // An answer to a request that a new search or another load-more has
+                        // replaced is discarded, even when it asked for the same page. For
+                        // example, page 2 of an older keyword arriving after page 2 of the
+                        // newer keyword was asked for.
+                        if (!isLatest(ticket)) return;
                         // An empty first page shows the empty layout and a toast. An empty later
                         // page adds nothing.
-                        if (page == 1 && isEmpty(data.getData())) {
+                        if (asked == 1 && isEmpty(data.getData())) {
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.layout_empty, null));
                             ToastUtils.showToast("未找到相应的结果");
@@ -137,7 +148,7 @@
                         }
                         // The first page replaces the list; later pages are appended after the
                         // rows already shown.
-                        if (page == 1) {
+                        if (asked == 1) {
                             mAdapter.setNewData(datas);
                         } else {
                             mAdapter.addData(datas);
@@ -151,16 +162,22 @@
                         }
                     }
 
-                    // For example, page 4 fails while current: page goes back to 3, so the next
-                    // load-more asks for 4 again.
+                    // For example, page 4 fails while it is the latest request: page goes back to
+                    // 3, so the next load-more asks for 4 again. A failure of an older request,
+                    // even one for the same page, leaves page alone.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed next page is asked for again by the next load-more.
-                        if (asked == page && page > 1) page--;
+                        if (isLatest(ticket) && page > 1) page--;
                     }
                 });
 
+    }
+
+    /** Whether the request numbered ticket is still the latest one made by search. */
+    private boolean isLatest(int ticket) {
+        return ticket == requests;
     }
 
     /**
